Listing a user's favorites always hands back entries that were soft-deleted as well. Every caller that only wants the favorites still in use has to load everything and filter on the deleted flag itself. There is also no way to ask how many favorites a user has without building the whole list. Callers should be able to request only the active favorites, with the filtering done by the database, and to get that count cheaply. The existing list call must keep returning every row, deleted ones included, so current users see no difference.

The table keeps favorites with a soft delete. `markDeleted` only flips the `deleted` column to true, `add` writes the row back through a replace with `deleted` false, and `isFavorite` treats a row as a favorite only while `deleted` is 0. `getFavorites(User)`, however, queries with nothing but `"user_xid = ?"`, so every row of the user comes back whatever its flag. Its own comment states this: rows marked deleted are returned too, and callers must check `isDeleted`.

That leaves the read side lopsided. The single-card check already hides deleted entries, but the listing does not, so any screen that shows "my favorites" has to repeat the `deleted == 0` rule that `isFavorite` encodes. The test of the main screen already exercises both: it marks a card as no longer a favorite, then adds another one and loads the list, which still carries the deleted entry. Counting has the same gap. The only way to learn how many active favorites a user has is to materialise every `Favorite`, build a `Date` for each and log each one, and then filter and count in Java.

The change I want is a listing that can leave deleted rows out, and a count over the same selection. I keep `getFavorites(User)` with exactly its current meaning, because it is in use and its result must not change; it becomes a one-line delegate to a new `getFavorites(User user, boolean includeDeleted)` with `includeDeleted` set to true. The new overload carries the existing body unchanged except for the selection string. Its javadoc names the flag, and the old method's javadoc now says plainly that deleted entries are included, which was only implied before.

For the filtering I put the condition into the SQL instead of skipping rows in the cursor loop. Filtering in Java would work, but it would still read, convert and log rows that are thrown away, and it would leave the count with no cheaper path than the list. In the query the two modes differ only in the selection string: `"user_xid = ?"` for everything and `"user_xid = ? AND deleted = 0"` for active rows. The argument array stays `new String[] { user.getXid() }` in both, because the extra condition holds no placeholder.

I keep the two selections as private static constants next to `tag`, named in the same lower camel case as `tag`, and build the active one from the plain one. The listing and the count then cannot drift apart. The test `deleted = 0` matches what `isFavorite` checks with `getInt(...) == 0`. The column is written from booleans through `ContentValues`, which SQLite stores as integer 0 or 1, so a literal 0 in the selection is the right comparison. It is also the reading that the comment on `columns` already describes, and I extend that comment to say the listing and the count can leave such rows out.

The count is a new `countFavorites(User user, boolean includeDeleted)`. It runs the same query and returns `cursor.getCount()`. I considered a raw `COUNT(*)` query, but the file only ever goes through `SQLiteInstrumentation.query` with its `columns` array, and a cursor count fits the existing code. The cost difference is small for a per-user favorites table, and nothing in the file uses raw SQL today. The method returns an `int` and falls back to 0 on failure. That parallels how `getFavorites` returns an empty list and `isFavorite` returns false when the query throws.

For error handling and cleanup I follow the shape of `isFavorite`. `openDatabase` sits inside the try, `SQLException` and the general `Exception` are caught and logged, the general case guarded with `"" +` against a null message, and the finally closes the cursor and the database together when a cursor exists. I don't need a separate `IllegalArgumentException` branch, because the count calls no `getColumnIndexOrThrow`, and the general catch covers anything else.

An example makes the difference concrete. Take a user with two rows: `lc-herz` with `deleted` 1 after `markDeleted`, and `lc-lunge` with `deleted` 0 after `add`. Today `getFavorites(user)` returns two `Favorite` objects, one with `isDeleted()` true, and there is no count call. With the new code `getFavorites(user)` still returns those same two objects in the same order the database yields them, since the selection and everything after it are the same for `includeDeleted` true. `getFavorites(user, false)` returns only `lc-lunge`. `countFavorites(user, false)` gives 1 and `countFavorites(user, true)` gives 2. For a user with no rows at all, both listings return an empty list through the early `getCount() <= 0` return, and both counts give 0.

A second case is a card that was deleted and then added again. `add` uses a replace, so whether it overwrites the old row or leaves two rows behind depends on the table's constraints. Those are defined in the database helper and probably make `user_xid` and `learningcard_xid` unique, since `isFavorite` reads only the first row. Either way, the active listing shows the card once, with `deleted` 0, as long as the replace really overwrites. If it doesn't, `isFavorite` is already affected in the same way, and the new selection adds no new problem.

Nothing else in the class needs to move. `add`, `markDeleted` and `isFavorite` keep their bodies, the stored format of the table is untouched, and `getColumns` still returns the same array. Callers of `getFavorites(User)`, `isFavorite`, `add` and `markDeleted` compile and behave as before, because the one-argument method survives with the same signature and result. The `user must not be null` note stays in the query comment, which now explains that deleted rows come back only with `includeDeleted`.

A test should pin down both modes against one data set. After marking `lc-herz` deleted and adding `lc-lunge`, `getFavorites(user)` and `getFavorites(user, true)` should both still contain the deleted entry. `getFavorites(user, false)` should contain only entries whose `isDeleted()` is false, and none for `lc-herz`. `countFavorites(user, false)` and `countFavorites(user, true)` should equal the sizes of the two lists. A user without rows should give an empty list and a count of 0 in both modes.

@@ -17,9 +17,15 @@
 
 	private static final String tag = FavoritesTable.class.getSimpleName();
 
+	/** Selects every row of a user, whatever its deleted flag. */
+	private static final String userSelection = "user_xid = ?";
+
+	/** Selects only the rows of a user that are not marked deleted. */
+	private static final String activeUserSelection = userSelection + " AND deleted = 0";
+
 	/**
 	 * "deleted" is a soft delete: markDeleted only sets it, and isFavorite counts a row only while
-	 * it is 0.
+	 * it is 0. getFavorites and countFavorites can leave such rows out when asked to.
 	 */
 	public final static String[] columns = new String[] { "user_xid", "learningcard_xid", "timestamp", "deleted" };
 
@@ -28,13 +34,27 @@
 	}
 
 	/**
-	 * Loads in favorites assinged to the given user
+	 * Loads in favorites assinged to the given user, including entries marked as deleted
 	 *
 	 * @param user
 	 *            the user whose favorites are loaded
 	 * @return the list with the Favorites
 	 */
 	public List<Favorite> getFavorites(User user) {
+		return getFavorites(user, true);
+	}
+
+	/**
+	 * Loads in favorites assinged to the given user
+	 *
+	 * @param user
+	 *            the user whose favorites are loaded
+	 * @param includeDeleted
+	 *            <code>true</code> to also return entries marked as deleted; <code>false</code> to
+	 *            return only the active favorites
+	 * @return the list with the Favorites
+	 */
+	public List<Favorite> getFavorites(User user, boolean includeDeleted) {
 
 		// An empty list, never null, comes back when no rows match or the query fails.
 		List<Favorite> favorites = new ArrayList<>();
@@ -43,9 +63,10 @@
 		try {
 			openDatabase();
 
-			// user must not be null. Rows marked deleted are returned too, so callers must check
-			// isDeleted.
-			cursor = SQLiteInstrumentation.query(database, "favorites", columns, "user_xid = ?", new String[] { user.getXid() }, null, null, null);
+			// user must not be null. With includeDeleted, rows marked deleted are returned too, so
+			// callers must check isDeleted; without it the database leaves them out.
+			String selection = includeDeleted ? userSelection : activeUserSelection;
+			cursor = SQLiteInstrumentation.query(database, "favorites", columns, selection, new String[] { user.getXid() }, null, null, null);
 			if (cursor == null || cursor.getCount() <= 0)
 				return favorites;
 
@@ -181,6 +202,41 @@
 		return exists;
 	}
 
+	/**
+	 * Counts the favorites assigned to the given user
+	 *
+	 * @param user
+	 *            the user whose favorites are counted
+	 * @param includeDeleted
+	 *            <code>true</code> to also count entries marked as deleted; <code>false</code> to
+	 *            count only the active favorites
+	 * @return the number of matching entries; 0 if none match or the query fails
+	 */
+	public int countFavorites(User user, boolean includeDeleted) {
+
+		int count = 0;
+		Cursor cursor = null;
+
+		try {
+			openDatabase();
+			// user must not be null. The same selection as getFavorites is used, so both agree.
+			String selection = includeDeleted ? userSelection : activeUserSelection;
+			cursor = SQLiteInstrumentation.query(database, "favorites", columns, selection, new String[] { user.getXid() }, null, null, null);
+			if (cursor != null)
+				count = cursor.getCount();
+		} catch (SQLException se) {
+			Log.e(tag, se.getMessage());
+		} catch (Exception e) {
+			Log.e(tag, "" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				closeDatabase();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String[] getColumns() {
 		return columns;
